The direction check in the crypt technical block procedure is pasted four times, once per branch. Each copy is an anonymous class that reads "facing", falls back to "axis" and returns NORTH on failure. Only the first copy has comments, and any fix to the lookup has to be repeated by hand in every copy. It is easy for them to drift apart.

I want one shared check, used by all four branches, that decides whether the block at the position is ours and which way it faces. Behaviour must stay exactly the same: the same branch fires, with the same fallback and the same templates.

Right now each of the four direction branches opens with the same compound condition. The first part reads the block at the truncated position and compares it to CryptTechnicalBlock3Block.block. The second part builds a fresh anonymous Object whose getDirection method does the real work. That method reads the "facing" property, casts it to DirectionProperty and returns its value. If the block has no "facing", it takes the positive direction along "axis". Any exception collapses to Direction.NORTH. The four copies match line for line, apart from the Direction they compare against at the end.

The root cause is plain duplication. The lookup is defined inline four times, so the explanatory comments live only in the NORTH copy. A reader of the SOUTH, EAST or WEST branch has to scroll up and trust that those fourteen lines really are the same. Any future change to the lookup would need four matching changes. Examples are honouring a different property name or changing what an unreadable block falls back to. Missing one would quietly send that direction down a different path.

The anonymous class also captures the local `world` in every branch. Each construction allocates a throwaway object just to host one method. Neither cost matters much at runtime, but both add noise around the part of each branch that actually differs: the offsets and the rotation.

My plan is to move the lookup into a private static method that takes the IWorld and the BlockPos, using the same body and comments that the NORTH copy has now. Next to it goes a small private static predicate. It checks the block identity first and then compares the direction with the wanted one, using the same && so the short-circuit order is kept. Each branch condition then becomes a single call naming the direction it handles. Both helpers are private, and executeProcedure keeps its signature. The block class registers the procedure by method reference with CryptTechblock3Procedure::executeProcedure, so nothing outside this class notices the change.

I also want the block position built once. Today every condition writes new BlockPos((int) x, (int) y, (int) z) twice, and the WEST branch uses the (int) (x) spelling, which means the same thing. I will declare a single `pos` right after the coordinates are parsed and pass it to every check. The truncation is the same cast, so -2.7 still becomes -2 and not -3. The swap blocks keep their own `_bp`, and the template offsets keep working from x, y and z as they do today. I don't want to touch those, because the offsets differ per branch and per template, for example the y-1 used only by walkway4. Folding them into shared code is a separate and riskier job.

I considered going further and pulling the property-carrying swap into a helper as well, or replacing the four sequential ifs with a single direction read and a switch. The switch would change how the code reads, not just how it is laid out. The current structure rereads the block before each branch, and the SOUTH, EAST and WEST comments describe exactly that: once a branch has swapped the block to air, the later checks fail on block identity. A switch on one pre-read direction would still behave the same, because only one case can match. But it would make those comments false and blur the story they tell. The swap extraction is a reasonable follow-up. Keeping this change to the duplicated lookup keeps it small enough to check by eye against the old behaviour.

Keeping the helper's body verbatim matters more than tidying it. The cast of the "facing" property to DirectionProperty throws when a block has a "facing" property of some other type. The catch turns that into NORTH. The unchecked cast to EnumProperty<Direction.Axis> is also kept as it is. If I rewrote these, for example with instanceof tests, I could change which branch an odd block falls into. The task explicitly asks for no change in behaviour. I will move the comments that explain these cases with the code, so they sit next to the only copy.

One detail is the parameter name. The anonymous method took `pos` as its argument, and I am now introducing a local `pos` in executeProcedure. Because the anonymous classes disappear, no inner scope can shadow or clash with it. The swap blocks use `_bp` and `_bs`, and the template blocks use `template`, so the new local collides with nothing.

Take a block at (10, 64, 20) facing EAST. Today the NORTH check passes the identity test, reads EAST and fails. SOUTH does the same. EAST passes, swaps the block for the default state of Blocks.field_150350_a, and places one of the walkways at (11, 60, 15), or at (11, 63, 15) for walkway4, with Rotation.NONE. WEST then rereads the position, sees the new block and fails at once without reading a direction. Under the new lines, isCryptBlockFacing(world, pos, Direction.NORTH) and the SOUTH call return false after the same two reads. The EAST call returns true, and the WEST call short-circuits on identity. The sequence of world reads and writes is identical.

As a second case, take a CryptTechnicalBlock3Block state at (-2.7, 64, 5) whose direction cannot be read, for instance because reading it throws. Today pos is (-2, 64, 5), the anonymous method catches the exception and returns NORTH, and the NORTH branch fires with origin (-7, 60, 4). After the change, the shared getDirection catches the same exception and returns NORTH, and the same branch fires at the same origin.

Nothing else in the method needs to move. The dependency checks and coordinate parsing stay where they are, and the coin flips still call Math.random() twice per branch. Template loading is still guarded by the ServerWorld instanceof test. The header comment says each branch rereads the block and its direction. That stays true, but I will reword it slightly to say the reread goes through one shared check, so a reader looks for the helper instead of an inline class. The NORTH branch's own comment about when it runs stays accurate as written.

A test for this should pin down the routing rather than the random template choice. For each of the four facing values, the block at the position ends up replaced and no other branch fires afterwards. A non-matching block at the position is left untouched. A state whose "facing" cannot be read as a DirectionProperty is handled as NORTH. A mock IWorld that records func_180501_a calls is enough for these, and a non-server world keeps template placement out of the picture.

The result is about sixty-five lines lighter in the body of executeProcedure. Each branch header now states only what differs: the direction it answers to.

@@ -3,8 +3,9 @@
  * one of four walkway templates next to it. The template is chosen at random and turned to match
  * the block's direction. The caller passes the world and the x, y and z coordinates in a
  * dependency map, and the method returns early if any of them is absent or null. Four blocks
- * follow, one each for NORTH, SOUTH, EAST and WEST. Each rereads the block and its direction,
- * swaps the block for the default state of Blocks.field_150350_a with matching properties carried
+ * follow, one each for NORTH, SOUTH, EAST and WEST. Each rereads the block and its direction
+ * through one shared check, swaps the block for the default state of Blocks.field_150350_a with
+ * matching properties carried
  * over, then picks crypt.walkway1 to crypt.walkway4 with two coin flips and places it at an offset
  * and rotation set by the direction.
  */
@@ -70,32 +71,12 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The position every branch checks. The swaps and template offsets below still work from
+		// x, y and z directly.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		// First of four direction branches. It runs only when the block at the truncated position
 		// is CryptTechnicalBlock3Block.block and its direction is NORTH.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CryptTechnicalBlock3Block.block
-				&& (new Object() {
-					// Reads the direction from a property named "facing". Without one, it falls
-					// back to the positive direction along the "axis" property.
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState _bs = world.func_180495_p(pos);
-							// If "facing" exists but is not a DirectionProperty, this cast throws
-							// and the catch below returns NORTH.
-							DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (property != null)
-								return _bs.func_177229_b(property);
-							// Reached only when the block has no "facing" property, so the result
-							// always points along the positive end of its axis.
-							return Direction.func_211699_a(
-									_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-									Direction.AxisDirection.POSITIVE);
-						} catch (Exception e) {
-							// Any exception yields NORTH, so a block whose direction cannot be
-							// read is handled by the NORTH branch.
-							return Direction.NORTH;
-						}
-					}
-				}.getDirection(new BlockPos((int) (x), (int) (y), (int) (z))) == Direction.NORTH)) {
+		if (isCryptBlockFacing(world, pos, Direction.NORTH)) {
 			{
 				// Builds the replacement state. It starts from the default state of
 				// Blocks.field_150350_a and copies over each property of the current state whose
@@ -182,22 +163,7 @@
 		}
 		// SOUTH branch. It rereads the block from the world, so if the NORTH branch already
 		// replaced it, this test compares against the new block.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CryptTechnicalBlock3Block.block
-				&& (new Object() {
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState _bs = world.func_180495_p(pos);
-							DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (property != null)
-								return _bs.func_177229_b(property);
-							return Direction.func_211699_a(
-									_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-									Direction.AxisDirection.POSITIVE);
-						} catch (Exception e) {
-							return Direction.NORTH;
-						}
-					}
-				}.getDirection(new BlockPos((int) (x), (int) (y), (int) (z))) == Direction.SOUTH)) {
+		if (isCryptBlockFacing(world, pos, Direction.SOUTH)) {
 			{
 				// Same property-carrying swap as in the NORTH branch.
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -265,22 +231,7 @@
 		}
 		// EAST branch, again rereading the block and its direction from the world after any
 		// earlier change.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CryptTechnicalBlock3Block.block
-				&& (new Object() {
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState _bs = world.func_180495_p(pos);
-							DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (property != null)
-								return _bs.func_177229_b(property);
-							return Direction.func_211699_a(
-									_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-									Direction.AxisDirection.POSITIVE);
-						} catch (Exception e) {
-							return Direction.NORTH;
-						}
-					}
-				}.getDirection(new BlockPos((int) (x), (int) (y), (int) (z))) == Direction.EAST)) {
+		if (isCryptBlockFacing(world, pos, Direction.EAST)) {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = Blocks.field_150350_a.func_176223_P();
@@ -346,22 +297,7 @@
 			}
 		}
 		// WEST branch, the last of the four checks, built the same way as the others.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() == CryptTechnicalBlock3Block.block
-				&& (new Object() {
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState _bs = world.func_180495_p(pos);
-							DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (property != null)
-								return _bs.func_177229_b(property);
-							return Direction.func_211699_a(
-									_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-									Direction.AxisDirection.POSITIVE);
-						} catch (Exception e) {
-							return Direction.NORTH;
-						}
-					}
-				}.getDirection(new BlockPos((int) (x), (int) (y), (int) (z))) == Direction.WEST)) {
+		if (isCryptBlockFacing(world, pos, Direction.WEST)) {
 			{
 				// Same property-carrying swap as in the other branches.
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -428,4 +364,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the block at pos is CryptTechnicalBlock3Block.block and its direction, as
+	 * read by getDirection, equals the given one. The direction is read only after the block
+	 * matches.
+	 */
+	private static boolean isCryptBlockFacing(IWorld world, BlockPos pos, Direction direction) {
+		return world.func_180495_p(pos).func_177230_c() == CryptTechnicalBlock3Block.block && getDirection(world, pos) == direction;
+	}
+
+	/**
+	 * Reads the direction from a property named "facing". Without one, it falls back to the
+	 * positive direction along the "axis" property.
+	 */
+	private static Direction getDirection(IWorld world, BlockPos pos) {
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			// If "facing" exists but is not a DirectionProperty, this cast throws and the catch
+			// below returns NORTH.
+			DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (property != null)
+				return _bs.func_177229_b(property);
+			// Reached only when the block has no "facing" property, so the result always points
+			// along the positive end of its axis.
+			return Direction.func_211699_a(
+					_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
+					Direction.AxisDirection.POSITIVE);
+		} catch (Exception e) {
+			// Any exception yields NORTH, so a block whose direction cannot be read is handled
+			// by the NORTH branch.
+			return Direction.NORTH;
+		}
+	}
 }
